The playlist service can be asked to load, expand, save and cancel, but only loading has a ready-made intent. The class comment promises intent helpers, yet everything else has to be built by hand from copied action and extra names. Expanding needs four resource ids, and leaving one out only fails on the worker thread. Receivers also have to rebuild the result broadcast names and parse the status text themselves. Every action should have its own intent helper. Receivers should be able to register for, recognise and read result broadcasts without depending on the private strings.

The service accepts four actions through onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a static builder, createLoadIntent, which fills in the action, the component, the filename and a zero max age. EXPAND, SAVE and CANCEL have no builder, and their action and extra constants are private. The only public piece is getActionPrefix. A caller that wants to expand therefore concatenates the prefix with "action.EXPAND". It then has to know the separate extra prefix, which differs from the action prefix and is not exposed at all, and spell out "FILES_RES_ID" and the three sibling names. The test code works exactly like that today, with a hand-rolled prefix for extras.

The EXPAND branch is also the most fragile consumer of these extras. It reads the four resource ids with getIntExtra(..., 0), and the comment there already says that getStringArray(0) throws Resources.NotFoundException. A hand-built intent that misses one id is accepted by the system and queued. It then blows up later on the worker thread, well away from the code that made the mistake. A builder can catch this where the intent is made and name the cause.

The save-after-expanding path has a related trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename therefore passes the first half, and the comment admits the result is ERROR_SAVING. If someone sets the flag without a filename, the service expands successfully and then reports a save error. A builder that sets the flag only together with a non-empty filename makes that combination impossible from the supported path. The service-side check stays as it is for hand-built intents.

On the receiving side, the service sends five broadcasts through LocalBroadcastManager: loaded, expanded, saved, not loaded and error. Each one carries CATEGORY_DEFAULT. The NOT_LOADED and ERROR broadcasts carry the status as status.name() in EXTRA_STATUS, and some carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID. None of those names can be read from outside the class. A receiver must rebuild them and call PlaylistStatus.valueOf itself. valueOf throws on an unexpected name, just as the comment in getStoredStatus notes for the stored copy.

One more detail trips up anyone who builds a filter by hand. Because every broadcast adds CATEGORY_DEFAULT, an IntentFilter that lists only the actions does not match. Intent matching requires every category of the intent to be present in the filter. Providing the filter from inside the class puts that detail where the broadcasts are built.

So the feature is a complete client API around the existing protocol, and it changes nothing in the protocol itself. There are builders for expand, for expand followed by save, for save and for cancel, all next to createLoadIntent. There is one method returning an IntentFilter for all five result broadcasts. There are predicates that say which broadcast a received intent is. There are readers for the status, filename and playlist id extras. The action strings, extra names and status encoding stay byte for byte the same. Existing hand-built intents, such as the ones the tests construct, keep working, and so do callers that compare against getActionPrefix.

I considered making the constants public instead. That is fewer lines, but it freezes the naming scheme as API and still leaves every caller to get the four-id rule, the filename/flag pairing and the category right. Builders encode those rules once. I also considered an overload of createLoadIntent taking a max age. That is a separate concern, and the existing zero-max-age choice is documented and relied on, so I leave loading alone.

For the expand builders, createExpandIntent delegates to createExpandAndSaveIntent with a null filename. The latter throws IllegalArgumentException if any of the four ids is 0. That matches the default that onHandleIntent would otherwise feed to getStringArray. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Take, for example, ids 11, 12, 13, 14 with filename "". Today a caller might set the flag true and omit the filename. onHandleIntent then computes saveAfterExpanding as !"".equals(null) && true, which is true, and savePlaylist ends in ERROR_SAVING with an error broadcast. With the builder, the same arguments produce an intent with neither extra. saveAfterExpanding is false, and the run ends at EXPANDED with only the expanded broadcast. With ids 11, 0, 13, 14, the builder throws at once instead of queueing an intent that fails inside the service.

createSaveIntent sets ACTION_SAVE and the filename, and nothing else. savePlaylist already handles a null or empty filename by reporting ERROR_SAVING, so I do not add a second, different rule in the builder. createCancelIntent sets only ACTION_CANCEL, because onStartCommand looks at nothing but the action. All four use the same four-argument Intent constructor as createLoadIntent, so the component is this service.

For reading results, getBroadcastStatus returns the PlaylistStatus named in EXTRA_STATUS. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN for a name that is no longer a constant, catching the IllegalArgumentException rather than passing it into a receiver's onReceive. Consider an ERROR broadcast sent after a cancelled load. setStatus(CANCELLED_LOADING) runs first and broadcastError copies status.name(), so the reader yields CANCELLED_LOADING. A PLAYLIST_LOADED broadcast yields UNKNOWN, together with its filename and playlist id. The filename and playlist id readers are plain getStringExtra calls and return null when the extra is missing. That mirrors broadcastError, which omits null values.

The predicates compare the intent's action with the private broadcast constants. Together with the filter, a receiver can register once and branch on isPlaylistLoadedBroadcast, isPlaylistExpandedBroadcast and the rest. It never touches a string. They are package-private static, like createLoadIntent and the is... status helpers, because every caller lives in the same package.

The class comment currently claims helpers are provided while only one exists. I extend it to state that every action has a builder and that the broadcasts have a filter and readers. I also add short pointers in the comments inside onHandleIntent and broadcastError where the extras are produced or consumed. The zero-id comment now mentions that the builder rejects zero ids. The null-filename comment mentions that the builder never pairs the flag with a missing name. The status comments mention getBroadcastStatus. The behaviour those comments describe does not change. The new code needs one import, android.content.IntentFilter.

A test should pin down several things. Each builder must produce the action string the service compares against, and the expand intent must run through onHandleIntent to EXPANDED. createExpandAndSaveIntent must throw for any zero id. An empty or null filename must produce an intent without the save flag, and a real filename must produce one with it. The filter returned by createResultIntentFilter must match an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus must return NOT_FOUND for the not-loaded broadcast after loading a missing file. It must return UNKNOWN for an intent without the extra and for one with a nonsense name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,7 +18,14 @@
  *
  * <p>
  * Helper methods used solely to generate {@link Intent}s for use with this
- * {@link android.app.Service} are provided.
+ * {@link android.app.Service} are provided for every action it performs:
+ * loading, expanding (optionally followed by saving), saving and cancelling.
+ *
+ * <p>
+ * Results are reported through {@link LocalBroadcastManager}. An
+ * {@link IntentFilter} matching every result broadcast and helpers to
+ * identify and read a received broadcast are provided too, so receivers
+ * need not rebuild action or extra names by hand.
  */
 public class Podcast31800_PlaylistManager extends IntentService {
     /**
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     *
+     * @return the filter for all result broadcasts
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Returns the current {@link PlaylistStatus} or
      * {@link PlaylistStatus#UNKNOWN} if not yet set.
      *
@@ -108,6 +137,47 @@
     }
 
     /**
+     * Returns the {@link PlaylistStatus} carried by a received broadcast, or
+     * {@link PlaylistStatus#UNKNOWN} if it carries none or an unrecognised name.
+     * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status.
+     *
+     * @param broadcast the received broadcast
+     * @return the carried status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename carried by a received broadcast.
+     *
+     * @param broadcast the received broadcast
+     * @return the filename or null if not carried
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the {@link Playlist} id carried by a received broadcast.
+     *
+     * @param broadcast the received broadcast
+     * @return the playlist id or null if not carried
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Builds a LOAD intent. A max age of 0 turns off the age check in loadPlaylist, so a file of
      * any age is accepted. A LOAD intent without this extra gets one day instead.
      */
@@ -119,6 +189,66 @@
 
         return intent;
     }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist with the tracks described by the
+     * four string array resources, without saving afterwards.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandAndSaveIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND intent that saves the expanded playlist to the given file afterwards. A
+     * null or empty filename gives an intent that only expands.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        // onHandleIntent reads missing ids as 0, which getStringArray rejects on the worker
+        // thread; rejecting them here reports the mistake to the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast31800_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable filename.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast31800_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent that stops any load or expansion in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast31800_PlaylistManager.class);
+    }
     /**
      * These read the persisted status, not the field. The answer reflects the last setStatus call
      * from any instance, and only setStatus changes it.
@@ -135,6 +265,25 @@
         PlaylistStatus status = getStoredStatus(context);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These tell which result a broadcast received through createResultIntentFilter reports.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ERROR_BROADCAST.equals(broadcast.getAction());
     }
 
     /**
@@ -251,7 +400,7 @@
         intent.setAction(ERROR_BROADCAST);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the current status, so callers must set the error status before calling this for
-        // receivers to see the reason.
+        // receivers to see the reason. Receivers read it back with getBroadcastStatus.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -392,7 +541,8 @@
 
                     broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Lets receivers tell STALE from NOT_FOUND or ERROR_LOADING.
+                    // Lets receivers tell STALE from NOT_FOUND or ERROR_LOADING through
+                    // getBroadcastStatus.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -418,14 +568,16 @@
             }
             String playlistId = containerPlaylist.id;
             // Missing ids default to 0, and getStringArray(0) throws Resources.NotFoundException,
-            // so all four extras are required.
+            // so all four extras are required. createExpandAndSaveIntent rejects zero ids before
+            // such an intent is sent.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this check, because !"".equals(null) is true. With the
-            // flag set, savePlaylist then reports ERROR_SAVING.
+            // flag set, savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent never
+            // sets the flag without a non-empty filename.
             boolean saveAfterExpanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
